The speaking-station page reaches its screen without slide information. Its page map carries the course id, class id, page type and position, but no slide id or slide type, so whatever reads those two gets null. Pages from the ordinary and pronunciation courses always carry both, with 0 and an empty string when the response names no slide. Please make the speaking-station page carry the same slide information under the same rules, and make it hard for the flows to drift apart again. Course and pronunciation pages, tab titles and existing calls must keep behaving as they do now.

Two places in this view model prepare a page map before a screen sees it. The loop in convertData handles course and pronunciation content, and the success callback of getSpeakStationInfo handles the speaking station. Both write pageType, curPosition, totalSize, courseId and classId into the map by hand. Only the loop goes on to write slideId and slideType.

So the cause is plain: the list of page-level keys exists twice, and the second copy is two keys short. The comment in the speaking-station callback even admits it, saying that no slideId or slideType is set and that the inherited helpers therefore read them as null. That describes a gap rather than a reason for one. Nothing there suggests that a speaking-station page should have no slide.

The data needed is within reach. The callback receives a CourseContent, the same type that convertData takes, and convertData gets its slide values from data.slideInfo. The speaking-station callback simply never looks at that property. Whether the server fills slideInfo for this particular response still has to be checked, but the answer doesn't change the design, because the fallback covers an absent one.

Take a speaking-station response with courseId "12", classId "7" and a slideInfo whose id is 345 and whose type is "SPEAK". At present the map ends up with curPosition 0, totalSize 1, courseId 12 and classId 7, and a lookup of "slideId" or "slideType" gives null even though the response held both. Under the new lines the first four values are the same, and the lookups give 345 and "SPEAK".

Now take the same response with no slideInfo at all. Today both lookups give null again. Afterwards they give 0 and an empty string, which is exactly what convertData stores for a course response in that condition. A reader that tells "no slide" from a real one then has one convention to follow instead of two. This is a visible difference for anyone who tests the speaking-station map for null, and it is the difference being asked for. Any such null test in the spoken screen or the base class is worth looking for, though I think one is unlikely.

The smallest fix would be to write the two missing keys in the callback and repeat the slideInfo fallback there. It would work today, but it would leave two hand-kept lists of keys, and that is how the gap arose. The next key added to convertData could be forgotten in the same way. I would rather have one piece of code that knows which keys tie a page to its course, class and slide, and have both flows use it.

Another route is to send the speaking station through convertData itself. That doesn't fit. convertData iterates over data.content and publishes tabNameList and contentData, while the speaking station has its single page in speakingStation and publishes through addViewData. Forcing it through would need an invented one-entry content list and would post to LiveData that this flow leaves alone today. Only the stamping is common, so only the stamping should be shared.

I settle on a small private class, SlideStamp, built from the response and the two id strings. It works out the four values that every page of a response shares, and its applyTo method writes them into a page map together with the position and page count. In convertData one stamp serves all pages of the response, just as slideId and slideType are computed once before the loop now. The speaking station builds its own and applies it once, as position 0 of 1.

I keep pageType outside the stamp on purpose. It is the one key whose source differs: a course page has its own type on its content entry, whereas the speaking-station page takes the type of the whole response. Each flow already assigns it in one clear line, and leaving that line in place keeps the handling of the type exactly as it is.

Passing a stamp into convertData also removes a small trap. Its parameters are currently classId then courseId, two adjacent Ints, while the loaders take courseId then classId. The present calls get this right, but a swap would compile silently. With SlideStamp the ids are given in the loaders' order, and convertData no longer sees them separately. It is private, so only the two loaders that call it have to follow.

The moment at which ids are parsed deserves care. Today toInt() runs inside the success callback, after showContent() in the two course loaders, and a non-numeric id throws there even if the content list is empty, because the arguments are evaluated before convertData starts. Building the stamp in the same argument position keeps that. In the speaking-station callback the cast of speakingStation still comes before the ids are parsed. I don't want to change how bad ids behave here, since that is a separate question.

For course pages the outcome has to be identical. With three content entries, courseId "12", classId "7" and a slideInfo id of 9, the pages hold curPosition 0, 1 and 2, each with totalSize 3, courseId 12, classId 7 and slideId 9, both now and afterwards. The keys are also written in the same sequence as before, and the map is still changed in place, so contentData holds the same map objects that came with the response. The titles go into tempList just as they do now.

I notice that the two course loaders call showContent() and the speaking-station callback does not. I leave that alone. It concerns the loading state of the screen, not the content of the page map, and addViewData or the spoken screen probably takes care of it already. The callers of these loaders pass only the two id strings, plus a flag in the reading and singing screen, so none of them has to change. The comments do need attention: the file header describes the speaking station as stamping on its own, and the remark about null slide values becomes false, so both should describe the shared stamp.

A test should pin down the speaking-station map first: with a slideInfo present it carries that id and type, and without one it carries 0 and an empty string, with curPosition 0 and totalSize 1 in both cases. It should also check that this flow still posts nothing to tabNameList or contentData. For the course flow, a response of several pages should give the positions and total above, the same slide values on every page, and courseId and classId under their proper keys. Using different numbers for the two ids matters there, because equal ones would hide a swap.

@@ -3,9 +3,10 @@
  * from ClassesRepository and exposes each result on its own LiveData. Course content goes through
  * convertData, which stamps every page map with its position and ids, then publishes tab titles
  * and page maps. Screens later turn a page map into CourseModelInfo through the inherited helpers.
- * The speaking-station flow instead stamps a single map and pushes it straight to dataList through
- * addViewData. Errors surface only as toasts, except for record uploads, which ignore both
- * outcomes.
+ * The speaking-station flow has a single page, which it pushes straight to dataList through
+ * addViewData. Both flows write the course, class and slide ids through SlideStamp, so a page map
+ * carries the same keys whichever way it is published. Errors surface only as toasts, except for
+ * record uploads, which ignore both outcomes.
  */
 package com.evleto.business.classes.ui.song.viewmodel
 
@@ -37,7 +38,11 @@
             .subscribe(object : DataObserver<CourseContent>() {
                 override fun onSuccess(data: CourseContent) {
                     showContent()
-                    convertData(data, classId.toInt(), courseId.toInt(), formReadSingSomeFragment)
+                    convertData(
+                        data,
+                        SlideStamp(data, courseId, classId),
+                        formReadSingSomeFragment
+                    )
                 }
 
                 override fun onError(errorMsg: String?) {
@@ -55,7 +60,7 @@
             .subscribe(object : DataObserver<CourseContent>() {
                 override fun onSuccess(data: CourseContent) {
                     showContent()
-                    convertData(data, classId.toInt(), courseId.toInt())
+                    convertData(data, SlideStamp(data, courseId, classId))
                 }
 
                 override fun onError(errorMsg: String?) {
@@ -71,27 +76,16 @@
      * later reads back with casts.
      */
     private fun convertData(
-        data: CourseContent, classId: Int, courseId: Int,
+        data: CourseContent, slideStamp: SlideStamp,
         formReadSingSomeFragment: Boolean = false
     ) {
         val tempList = mutableListOf<String>()
         val tempContentInfo = mutableListOf<LinkedTreeMap<String, Any>>()
-        val slideId = data.slideInfo?.id?:0
-        val slideType = data.slideInfo?.type?:""
         data.content.forEachIndexed { index, contentInfo ->
             tempList.add(contentInfo.title)
             val dataLinkedTreeMap = contentInfo.data as LinkedTreeMap<String, Any>
             dataLinkedTreeMap["pageType"] = contentInfo.type
-            // For three content entries, the pages get curPosition 0, 1 and 2, and each gets
-            // totalSize 3.
-            dataLinkedTreeMap["curPosition"] = index
-            dataLinkedTreeMap["totalSize"] = data.content.size
-            dataLinkedTreeMap["courseId"] = courseId
-            dataLinkedTreeMap["classId"] = classId
-            // A missing slideInfo still stores slideId 0 and slideType "", so later readers see
-            // those values, not null.
-            dataLinkedTreeMap["slideId"] = slideId
-            dataLinkedTreeMap["slideType"] = slideType
+            slideStamp.applyTo(dataLinkedTreeMap, index, data.content.size)
             tempContentInfo.add(dataLinkedTreeMap)
         }
         tabNameList.value = tempList
@@ -110,6 +104,38 @@
     }
 
     /**
+     * The course, class and slide that all pages of one response belong to. Every flow that
+     * publishes a page map stamps it through here, so the inherited helpers find the same keys
+     * whether the page goes to contentData or straight to dataList.
+     *
+     * pageType is not part of the stamp: a course page has its own type, while the
+     * speaking-station page takes the type of the whole response.
+     */
+    private class SlideStamp(content: CourseContent, courseId: String, classId: String) {
+        // A non-numeric id throws here, while the stamp is being built.
+        private val courseId = courseId.toInt()
+        private val classId = classId.toInt()
+
+        // A missing slideInfo still gives slideId 0 and slideType "", so later readers see those
+        // values, not null.
+        private val slideId = content.slideInfo?.id ?: 0
+        private val slideType = content.slideInfo?.type ?: ""
+
+        /**
+         * Changes pageMap in place. For three pages, position is 0, 1 and 2, and pageCount is 3
+         * each time.
+         */
+        fun applyTo(pageMap: LinkedTreeMap<String, Any>, position: Int, pageCount: Int) {
+            pageMap["curPosition"] = position
+            pageMap["totalSize"] = pageCount
+            pageMap["courseId"] = courseId
+            pageMap["classId"] = classId
+            pageMap["slideId"] = slideId
+            pageMap["slideType"] = slideType
+        }
+    }
+
+    /**
      * 完成当前正在进行的幻灯片
      */
     val saveCourseProgress = MutableLiveData<CourseCompleteInfo>()
@@ -202,21 +228,20 @@
             })
     }
 
+    /**
+     * Loads the single speaking-station page. Unlike convertData, it skips contentData and
+     * tabNameList and publishes directly to dataList, but the page map carries the same course,
+     * class and slide keys as any other page.
+     */
     fun getSpeakStationInfo(courseId: String, classId: String) {
         repository.getSpeakStationInfo(courseId, classId)
             .compose(Transformer.autoCancelSchedulers(this))
             .subscribe(object : DataObserver<CourseContent>() {
                 override fun onSuccess(contentInfo: CourseContent) {
-                    // The speaking-station payload is one page, so it is stamped as position 0 of
-                    // 1. No slideId or slideType is set, and the inherited helpers therefore read
-                    // them as null. Unlike convertData, it skips contentData and tabNameList and
-                    // publishes directly to dataList.
                     val dataLinkedTreeMap = contentInfo.speakingStation as LinkedTreeMap<String, Any>
                     dataLinkedTreeMap["pageType"] = contentInfo.type
-                    dataLinkedTreeMap["curPosition"] = 0
-                    dataLinkedTreeMap["totalSize"] = 1
-                    dataLinkedTreeMap["courseId"] = courseId.toInt()
-                    dataLinkedTreeMap["classId"] = classId.toInt()
+                    // The payload is one page, so it is stamped as position 0 of 1.
+                    SlideStamp(contentInfo, courseId, classId).applyTo(dataLinkedTreeMap, 0, 1)
                     addViewData(dataLinkedTreeMap)
                 }
 
